The user-info request claims that only the token is signed, but the sign text is built from every key already in the map handed to fillParams. If that map arrives with entries, for example from an earlier fill of the same map on a retry, those entries end up in the signed text. The resulting signature then differs from the token-only form the server expects. The optional values have a similar problem: when a value is now empty, an old value can stay in the map and be sent. Signing should cover only the token, and empty optional values should be left out, whatever the map already holds.

Right now fillParams puts the token into params. It then takes the sorted key set of the whole params map, joins each non-empty key and value into the sign text, and appends "&key=" plus the sign key. The result of logAndSign on that text goes in under app_id. The user_agent, ddi_id and ad_data entries are put in afterwards. Each is put only when non-empty, so none of them can reach the sign text in a single pass over an empty map.

The comment above the loop says the token is the only key in the sign text at this point. That holds only if the map is empty when fillParams is entered. The loop has nothing of its own that limits it to the token, because it walks params.keySet(). Any entry the incoming map already holds is signed too. The likeliest way to get such a map is a second fill of the same map, where app_id, user_agent, ddi_id and ad_data from the first fill are still there. logAndSign also receives params together with "sign" and "channel", so it probably writes those keys into the map as well. In that case a refill would drag them into the sign text too.

Take a token "abc". On an empty map the old lines sign "token=abc&key=" followed by the sign key. Now take the same token on a map that already holds app_id "S1" and user_agent "UA" from an earlier fill. The loop probably visits app_id, token and user_agent in sorted order and signs "app_id=S1&token=abc&user_agent=UA&key=" plus the sign key. That is a different text, so the signature no longer matches the token-only form the file documents. Worse, it depends on the previous signature. After the fix both cases sign "token=abc&key=" plus the sign key.

The second half of the same weakness sits in the optional values. The rule is that each key is omitted rather than sent empty. But the code only ever puts; it never clears. Suppose a first fill stored user_agent "UA" and the manager's userAgent is empty at the second fill. The old lines leave "UA" in the map and it is sent. The same applies to ddi_id when sdkParams is missing or its smdid is empty, and to ad_data when AdReportUtils returns nothing. The fix must make the outgoing map reflect the current values, so every optional branch needs an else that removes the key.

For the signature I want the input to be exactly what the header promises. That means a separate small map that holds only the token. The alternative the code suggests is to strip known stale keys out of params before the loop. I reject it because it needs a complete list of what might be there. That list would include whatever logAndSign writes, which I can only guess is "sign" and "channel". It would also silently break if anyone adds another key. A dedicated map makes the signed set independent of params altogether. params still receives the token, and logAndSign still receives params, so the signature and its side effects land where they did.

I move the join into a private helper, buildSignText, that takes the map to sign. The loop body stays as it is: sortedKeys over the key set, logAndGet for each value, empty values skipped, "&" between pairs, and "&key=" plus getSignKey() at the end. logAndGet is called with the sign map instead of params. It probably just logs and reads the key from the map it gets, and the token value is the same in both maps, so the logged and returned value does not change. Keeping the exact join, including the leading "&" when the token is null or empty, matters. With an empty starting map the text must stay byte for byte what the server checks today.

The empty-token case therefore behaves as before. signParams holds token mapped to null or "", the loop skips it, and the text is "&key=" plus the sign key. The comment above the call keeps saying so. It also states the new guarantee that nothing else in the incoming map is signed. The token is still put into params unconditionally, as before, because what is sent for a missing token is a separate question from what is signed.

For the optional values, each if gains an else that calls params.remove on the same key. remove on an absent key does nothing. So on the usual fresh map the request is identical to what the old lines produce. Only a reused map with a now-empty value changes, and that is the case being fixed. I update the comment before user_agent and the one before ddi_id so they describe the removal. The ddi_id condition itself stays as it is, covering both a null sdkParams and an empty smdid.

The header comment says only the token is signed and that the optional keys are added when non-empty. I extend it to say this holds regardless of what the incoming map already contains, and that empty optional values also clear an earlier entry. Otherwise it would describe less than the method now guarantees.

Nothing outside fillParams needs to change. getSignKey, the URL, the method, the Builder and the copy constructor are untouched, and the new helper is private, so no name other code relies on moves. HashMap and List are already imported, so no import is needed. super.fillParams(params) is still called last with the same map.

A test should pin down three things. First, on an empty map with token "abc", the text passed to logAndSign is "token=abc&key=" plus the sign key, exactly as before. Second, when the map is pre-filled with app_id, user_agent, sign or any other key, that text is still the same. Third, after one fill with a non-empty user agent, smdid and ad data, a second fill on the same map with all three empty leaves no user_agent, ddi_id or ad_data key behind. It is also worth checking that a null token still yields "&key=" plus the sign key, and that params still carries token and app_id afterwards.

One remaining assumption to verify is that sortedKeys and logAndGet accept any string-keyed HashMap and its key set, not just the request's own params. Both calls keep the same shapes as before, so this is probably fine, but it is worth confirming when the helper is first exercised.

@@ -1,7 +1,9 @@
 /*
- * Fetches user info: only the token is signed, and what logAndSign returns is stored under app_id.
- * Afterwards it adds user agent, device id and ad report data, each only when non-empty and never
- * covered by the signed text. Builder and copy constructor carry just the token.
+ * Fetches user info: only the token is signed, whatever else the incoming map already holds, and
+ * what logAndSign returns is stored under app_id. Afterwards it adds user agent, device id and ad
+ * report data, each only when non-empty and never covered by the signed text; an empty value also
+ * drops an entry left under that key by an earlier fill. Builder and copy constructor carry just
+ * the token.
  */
 package calmevex.request;
 
@@ -32,13 +34,50 @@
     @Override
     public void fillParams(HashMap<String, String> params) {
         params.put("token", token);
-        // The token is the only key in the sign text at this point, so a null or empty token
-        // leaves just "&key=" and the sign key.
-        List<String> keys = CashTextUtils.sortedKeys(params.keySet());
+        // The sign text is built from the token alone, so entries already in params (for example
+        // from an earlier fill of the same map) are never signed. A null or empty token leaves
+        // just "&key=" and the sign key.
+        HashMap<String, String> signParams = new HashMap<String, String>();
+        signParams.put("token", token);
+        String signText = buildSignText(signParams);
+        // 写入签名, 返回值作为 app_id
+        params.put("app_id", CashTextUtils.logAndSign("params: ", signText, TAG, signText, params, "sign", "channel"));
+        // Optional values follow; each key is omitted rather than sent empty, and an entry left
+        // under that key by an earlier fill is removed when the current value is empty.
+        String uaStr = LYGameTaskManager.getInstance().userAgent;
+        if (!TextUtils.isEmpty(uaStr)) {
+            params.put("user_agent", uaStr);
+        } else {
+            params.remove("user_agent");
+        }
+        LYSdkParams sdkParams = LYGameTaskManager.getInstance().getSdkParams();
+        // Guards against both a missing params object and an empty smdid before sending ddi_id;
+        // in either case any earlier ddi_id is removed.
+        if (sdkParams != null && !TextUtils.isEmpty(sdkParams.smdid)) {
+            params.put("ddi_id", sdkParams.smdid);
+        } else {
+            params.remove("ddi_id");
+        }
+        // 广告上报参数
+        String adData = AdReportUtils.getReportData(mContext);
+        if (!TextUtils.isEmpty(adData)) {
+            params.put("ad_data", adData);
+        } else {
+            params.remove("ad_data");
+        }
+        super.fillParams(params);
+    }
+
+    /**
+     * Joins the given entries in sorted key order, skipping empty values, and ends with the sign
+     * key. Only the entries of signParams take part, never the request params.
+     */
+    private String buildSignText(HashMap<String, String> signParams) {
+        List<String> keys = CashTextUtils.sortedKeys(signParams.keySet());
         String signText = "";
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
-            String value = CashTextUtils.logAndGet("key: ", key, TAG, params, key);
+            String value = CashTextUtils.logAndGet("key: ", key, TAG, signParams, key);
             if (!TextUtils.isEmpty(value)) {
                 if (signText.length() == 0) {
                     signText = signText + key + "=" + value;
@@ -48,24 +87,7 @@
             }
         }
         signText += "&key=" + getSignKey();
-        // 写入签名, 返回值作为 app_id
-        params.put("app_id", CashTextUtils.logAndSign("params: ", signText, TAG, signText, params, "sign", "channel"));
-        // Optional values follow; each key is omitted rather than sent empty.
-        String uaStr = LYGameTaskManager.getInstance().userAgent;
-        if (!TextUtils.isEmpty(uaStr)) {
-            params.put("user_agent", uaStr);
-        }
-        LYSdkParams sdkParams = LYGameTaskManager.getInstance().getSdkParams();
-        // Guards against both a missing params object and an empty smdid before sending ddi_id.
-        if (sdkParams != null && !TextUtils.isEmpty(sdkParams.smdid)) {
-            params.put("ddi_id", sdkParams.smdid);
-        }
-        // 广告上报参数
-        String adData = AdReportUtils.getReportData(mContext);
-        if (!TextUtils.isEmpty(adData)) {
-            params.put("ad_data", adData);
-        }
-        super.fillParams(params);
+        return signText;
     }
 
     @Override
